The banner's automatic cycle keeps turning pages while a user is holding or dragging an image, and keeps running while the banner's window is hidden. Pages move away under the finger, and images go by that nobody sees.

Have the cycle wait in both situations and carry on by itself afterwards, with a full delay before the next turn. A cycle started before the banner's window is visible should count its first delay from the moment it appears. Stopping, leaving the window and running out of images to turn to must still end the cycle until it is started again.

The loop today has one switch, the cycling flag. startImageCycle sets it and queues cycleTask, and from then on the task turns the page and reposts itself every CYCLE_DELAY. Before a turn it asks only whether cycling is true and whether there is more than one image. Nothing in that check knows about the user's finger or about whether the window is showing, so the timer goes its own way whatever is happening on the screen.

That hurts in two ways. A user who presses an image just before the delay runs out sees it slide off, and a slow drag competes with a page turn the user did not ask for. When the window is hidden but the view is still attached, the detach handling does not apply, so the loop goes on waking the main thread. The listener probably hears about each of those unseen pages too, which matters if a caller counts what was shown.

I could ask callers to call stopImageCycle and startImageCycle around touches and visibility changes. The callers I know of hand over urls through setImageResources from a fragment and a view holder, and each would have to repeat the same touch handling. It would also blur a useful distinction: stopping is a decision by the owner, while a touch or a hidden window is a temporary condition that only the view can observe well. So I keep cycling as the owner's wish and hold two separate private facts, touched and windowVisible, beside it.

Apart from the task's own repost, all the queueing decisions then go through one method, scheduleNextTurn. It removes any queued run and posts a new one only if cycling is true, no touch is held and the window is visible. startImageCycle uses it in place of its direct post, and so does each change of either condition. The alternative is to let the task keep ticking and skip its turn when held, but that leaves the background wake-ups in place, and a finger lifted just before a tick would see the page move almost at once. Removing the run and starting a full delay afterwards avoids both.

For touches I override dispatchTouchEvent rather than set a touch listener or use onTouchEvent. Pages and the pager inside the view consume events themselves, so the dispatch method is the place where this view reliably sees the start and the end of a gesture. I call super first and return its result untouched, so swiping and clicking follow the same path as before. Cancel counts as an end just like up, because a scrolling parent may take the gesture over, and the cycle has to resume then as well.

The trap here is a down event that nobody handles. The platform sends no further events of that gesture to a view that returns false for the down, so marking it as touched would hold the cycle with no release to follow. An empty banner can plausibly get into that state. I therefore set touched to the value super returned for the down. Additional fingers arrive as different masked actions and change nothing; only the last finger's up ends the hold.

For visibility I follow onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. The field begins as false, which is right for a view that is not attached yet, and attaching to a visible window delivers the callback that turns it true. This does shift one timing: a start made before attachment currently counts its delay from the call, whereas it will count from when the window shows the banner. I think that is the better meaning, since the first image then gets its full time in front of the user.

Resuming by itself has a side effect I need to close off. When the task finds one image or none, it returns without reposting, and its comment promises that the cycle stays stopped until startImageCycle is called again. Yet cycling stays true there, so with my scheduling a later touch, or a return from the background, would revive the loop if a longer list had been set meanwhile. Clearing cycling in that branch keeps the promise. The flag is public, so a reader of it will now see false once such a cycle has ended, which is also closer to the truth.

Take 3 images with page 2 showing, and a finger that goes down halfway through the delay and stays for two whole delays. Under the present lines the queued run fires when its delay is up, (2 + 1) % 3 gives 0, and the first image comes in beneath the finger; another run follows one delay later. Under the new lines the handled down removes the queued run, page 2 stays as far as the timer is concerned, and the turn to 0 comes one full CYCLE_DELAY after the finger lifts.

Now take the same banner with its window hidden for ten delays. At present about ten runs fire and the page goes round the three images more than three times. With the hold, the visibility callback removes the queued run, none fires while the window is hidden, and the user comes back to the page they left. If the owner calls stopImageCycle in the meantime, cycling is false and becoming visible queues nothing.

Detaching continues to stop the cycle as it does now. I also clear touched there, because a view removed in the middle of a gesture should not carry a stale hold into its next life and block a later start. I leave windowVisible to its own callback, which reports the change when the view leaves its window. The header, the class description and the note on cycling all need a few words, since each describes the loop as if only the flag governed it.

Tests should drive the main looper's clock and pin down these points: no turn while a handled touch lasts, one turn a full delay after up and likewise after cancel, and no hold from an unhandled down. They should also cover hiding and showing the window, a start before attachment, and stopImageCycle during a hold followed by release, which must queue nothing. One more case sets a single image, lets the task end, supplies a longer list and touches the banner; the pages must stay put until startImageCycle is called.

@@ -3,7 +3,8 @@
  * loading each image to the listener, which also hears clicks and page changes. A handler on the
  * main looper runs cycleTask, which turns the page and reposts itself every CYCLE_DELAY ms while
  * cycling is true. startImageCycle and stopImageCycle switch that loop, and leaving the window
- * stops it.
+ * stops it. A touch on the banner or a hidden window only holds it: no run is queued meanwhile,
+ * cycling stays true, and a full CYCLE_DELAY begins when the hold ends.
  */
 package com.vallenix.android.module.souti.temp.banner.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Banner strip: one image per url, paged by swiping and, while the cycle runs, moving on to the next
- * image every few seconds (after the last it goes back to the first).
+ * image every few seconds (after the last it goes back to the first). The cycle waits while the
+ * banner is being touched or its window is not visible.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -48,10 +51,19 @@
     public ImageCycleViewListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared by stopImageCycle; cycleTask reads it before moving on, so the loop ends even if a
-     * run is already under way.
+     * Cleared by stopImageCycle, and by cycleTask when there is no other image to turn to;
+     * cycleTask reads it before moving on, so the loop ends even if a run is already under way.
+     * It stays true while the cycle is only held.
      */
     public boolean cycling;
+    /**
+     * True from a handled down event until that touch is lifted or cancelled.
+     */
+    private boolean touched;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is in a visible window.
+     */
+    private boolean windowVisible;
 
     public final Runnable cycleTask = new Runnable() {
         @Override
@@ -59,6 +71,8 @@
             // With one image or none the task returns without reposting, so the cycle stays
             // stopped until startImageCycle is called again.
             if (!cycling || imageUrls.size() <= 1) {
+                // Otherwise the end of a later hold would bring the finished cycle back.
+                cycling = false;
                 return;
             }
             // With 3 images and page 2 shown, (2 + 1) % 3 gives 0.
@@ -103,7 +117,7 @@
         // Stopping first removes any queued run, so repeated starts never leave two loops posting.
         stopImageCycle();
         cycling = true;
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        scheduleNextTurn();
     }
 
     public void stopImageCycle() {
@@ -114,7 +128,56 @@
     @Override
     protected void onDetachedFromWindow() {
         stopImageCycle();
+        // The end of a touch may not arrive any more, and it must not hold a later start.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            scheduleNextTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not hold the cycle.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                // Moves and further fingers belong to the touch already under way.
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Drops any queued run and, if the cycle is on and not held, queues one a full CYCLE_DELAY
+     * ahead.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(cycleTask);
+        if (cycling && !touched && windowVisible) {
+            handler.postDelayed(cycleTask, CYCLE_DELAY);
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
